Per-ad-type delays can only ever be added or overwritten. When a refreshed online configuration no longer lists a delay for some ad type, the old value stays in force until the process restarts, so a delay that was switched off on the server keeps holding back that ad type. Callers also cannot tell "no delay configured" apart from "configured as zero". We want a way to replace the whole set of delays from a fresh configuration, to drop the delay for one type, and to ask whether a type has a delay configured at all.

Today the per-type delays live in adDelays, a ConcurrentHashMap keyed by AdType. The only way to write it is putAdDelay, which multiplies the given seconds by 1000 and puts the result. The only way to read it is getAdDelay, which returns the stored value or 0 when the type has no entry. Nothing ever removes an entry. The online config manager probably calls putAdDelay once per type it finds in the delay block on every refresh. A type that drops out of a later config therefore keeps whatever it was given before.

Here is a concrete case. putAdDelay(AdType.INTERSTITIAL, 3L) stores 3000. A later refresh whose delay block has no interstitial key never touches that entry, so getAdDelay(AdType.INTERSTITIAL) keeps returning 3000. The stale delay lasts for the rest of the process.

A second gap is that getAdDelay folds "absent" and "zero" into the same 0. A caller that wants to fall back to some other timing when nothing is configured has no way to ask.

The fix I want belongs to this class, because it owns the map. The first addition is a bulk setter, setAdDelays, that takes the full set of delays in seconds, the same unit putAdDelay accepts. After it runs, the map holds exactly those types, scaled by 1000. The second is removeAdDelay for dropping one type. The third is hasAdDelay, which answers whether an entry exists.

I keep putAdDelay exactly as it is. That includes its NullPointerException on a null time, so the exceptions stay unchanged.

I considered the simpler route of building a fresh ConcurrentHashMap and assigning it to adDelays. The field is not volatile, though, so swapping the reference would be an unsafe publication to reader threads. Making it volatile would also change a field other code might reach by reflection.

Instead I build the scaled entries in a plain HashMap first. Then I call retainAll on the live map's keySet with the new keys, which drops the types that disappeared, and then putAll the new values. Both steps are safe on a ConcurrentHashMap. The replacement is not atomic as a whole: a reader between the two steps might briefly see a surviving type with its old value. For a delay setting that is acceptable, and it is far better than stale entries living forever. The plain HashMap needs a new java.util.HashMap import.

There are a few edge cases. A null map passed to setAdDelays clears everything, the same as an empty map, since "no delays configured" is the natural reading. Entries with a null key or null value are skipped rather than thrown on. ConcurrentHashMap rejects null keys anyway, and a bulk load from parsed JSON should not abort halfway and leave the map half-cleared. That is why I do all the scaling before touching the live map.

removeAdDelay and hasAdDelay both treat a null type as a no-op or false, because ConcurrentHashMap.remove and containsKey would throw on null. getAdDelay keeps its current behaviour untouched. I also update the field comment, which today says values are multiplied by 1000 "by putAdDelay". After this change setAdDelays does the same scaling, and the map now also sees removals.

With the new lines, take the earlier case. After putAdDelay(AdType.INTERSTITIAL, 3L), a refresh calls setAdDelays with an empty map. getAdDelay(AdType.INTERSTITIAL) then returns 0 and hasAdDelay returns false. If setAdDelays is instead called with INTERSTITIAL mapped to 5, getAdDelay returns 5000 and hasAdDelay returns true. If INTERSTITIAL is explicitly mapped to 0, getAdDelay returns 0 but hasAdDelay returns true, which is the distinction callers lacked.

Tests should pin down several things. setAdDelays scales by 1000 like putAdDelay. It removes types absent from the new map and keeps the others with their new values. A null map clears everything. Null values are skipped without throwing, and the rest of that map is still applied. removeAdDelay makes getAdDelay return 0 again. hasAdDelay tells an explicit zero apart from an absent entry. Switching the config manager's refresh over to setAdDelays is a separate step for that class. Existing putAdDelay calls keep working unchanged.

@@ -12,6 +12,7 @@
 import com.up.ads.wrapper.icon.IconAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +43,8 @@
     private String location;
 
     /**
-     * Delays per ad type, already multiplied by 1000 by putAdDelay; a concurrent map so puts and
-     * lookups from different threads need no lock.
+     * Delays per ad type, already multiplied by 1000 by putAdDelay or setAdDelays; a concurrent
+     * map so puts, removals and lookups from different threads need no lock.
      */
     private Map<AdType, Long> adDelays = new ConcurrentHashMap<>();
 
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Replaces every stored delay with the given ones, in seconds, scaled by 1000 like
+     * putAdDelay. Ad types missing from the map lose their delay; a null map clears all delays.
+     * Entries with a null key or value are skipped.
+     */
+    public void setAdDelays(Map<AdType, Long> delaysInSeconds){
+        Map<AdType, Long> scaled = new HashMap<>();
+        if (delaysInSeconds != null){
+            for (Map.Entry<AdType, Long> entry : delaysInSeconds.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    scaled.put(entry.getKey(), entry.getValue() * 1000);
+                }
+            }
+        }
+        this.adDelays.keySet().retainAll(scaled.keySet());
+        this.adDelays.putAll(scaled);
+    }
+
+    public void removeAdDelay(AdType adType){
+        if (adType != null){
+            this.adDelays.remove(adType);
+        }
+    }
+
+    /**
      * Returns 0 for any ad type that has no stored delay.
      */
     public long getAdDelay(AdType adType){
@@ -201,6 +226,13 @@
         return 0;
     }
 
+    /**
+     * Tells an explicitly stored delay, even one of 0, apart from an ad type with no delay.
+     */
+    public boolean hasAdDelay(AdType adType){
+        return adType != null && this.adDelays.containsKey(adType);
+    }
+
     public void setInnerAdInfos(ArrayList<AdInfo> adInfos){
         // Replaces the list reference; getInnerAdInfos hands back this same list object, not a
         // copy.
